Deep links that Adjust reports back to the app are dropped today, so someone who installs from a campaign link never reaches the linked content. Let the app receive these links and navigate itself, even when one arrives before the app is ready to handle it.

The deep link listener in `initAdjust` is `{ false }`. It ignores the `Uri` it is given, and returning false tells Adjust not to open the link itself. Attribution from the same config is forwarded to Mixpanel and Firebase, but the link goes nowhere and no code in the app gets a chance to act on it.

Returning true would be the smallest change, but Adjust would then launch the link with its own intent, at a moment the app does not control. I prefer to keep returning false and hand the `Uri` to a handler that the app registers through `setDeferredDeeplinkHandler`. The handler returns nothing, so the navigation decision stays entirely with the app.

Timing is the main edge case. The config is built with the `DefaultApplication`, so the callback can probably fire before any screen has registered a handler. For that reason a link without a handler goes into `pendingDeeplink`, and the next non-null handler receives it once. If two links arrive while no handler is set, the later one replaces the earlier one, which seems right for navigation. The pending link lives only in memory, so it is lost if the process dies. A screen that registers a handler should pass null when it goes away, because this object would otherwise keep the screen alive. The new state has no locking. I believe Adjust calls the listener on the main thread, but that still has to be checked.

Take a link to a booking page that arrives with no handler set. Under the present lines the listener returns false and the link is gone. Under the new lines it also returns false, but the link is kept, and registering a handler delivers it immediately. If the handler is already set, it gets the link directly and `pendingDeeplink` stays null. Tests should pin down both orders, that a second registration does not receive the same link again, and that passing null leaves a pending link in place.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.net.Uri
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAttribution
 import com.adjust.sdk.AdjustConfig
@@ -175,6 +176,23 @@
         Timber.tag("Tracking").d("Mixpanel initialized")
     }
 
+    private var deeplinkHandler: ((Uri) -> Unit)? = null
+    private var pendingDeeplink: Uri? = null
+
+    /**
+     * The handler receives the deep links Adjust reports. The latest link that arrived while no
+     * handler was set is passed to the next handler at once. Pass null to stop receiving links.
+     */
+    @JvmStatic
+    fun setDeferredDeeplinkHandler(handler: ((Uri) -> Unit)?) {
+        deeplinkHandler = handler
+        if (handler == null) return
+        pendingDeeplink?.let {
+            pendingDeeplink = null
+            handler(it)
+        }
+    }
+
     private fun initAdjust(app: DefaultApplication) {
         // Only the release build type reports to Adjust production; every other build type goes to
         // sandbox.
@@ -188,8 +206,12 @@
                 addToFirebase(it)
             }
 
-            // Deep Linking
-            setOnDeeplinkResponseListener { false }
+            // Deep Linking. Returning false keeps Adjust from opening the link itself.
+            setOnDeeplinkResponseListener { deeplink ->
+                val handler = deeplinkHandler
+                if (handler != null) handler(deeplink) else pendingDeeplink = deeplink
+                false
+            }
         }
         Adjust.onCreate(config)
 
